A refresh job has no idea whether it is still the current refresh for its view. When a view starts several refreshes in a row, each job applies whatever the service returns as soon as it returns. An older, slower request can therefore overwrite the tasks of a newer one. An older request that fails can also empty the view after the newer one has filled it.

The job only avoids this if every caller cancels the previous job in time. The wanted behaviour is that, for a given view, a newer refresh always wins. Older refreshes should deliver neither their tasks nor their failure, and should end as cancelled.

Today the job does one request and delivers the result. `run` checks `monitor.isCanceled()` before and after `service.getAdaptationTasks(_filter)`. If neither check trips, it posts a runnable that calls `_view.setContent(tasks)` unconditionally. On failure, the `Throwable` branch returns a cancel status only if the monitor is cancelled. Otherwise it calls `resetViewAsync`, which posts `_view.setContent(null)`, and then returns an error status.

The only thing that can stop a job from touching the view is its own monitor. A job never compares itself to other jobs for the same view.

The view creates a fresh job for every refresh and remembers it in `_lastJob`. So it probably cancels the previous job before starting the next one, but that still has to be checked. Even if it does, correctness rests entirely on that convention holding for every path that builds one of these jobs.

The service call itself ignores the monitor. Take a job that was not cancelled, for whatever reason, and is still waiting on the service while a newer job finishes. Its late answer replaces the newer list. Its late failure empties the view. Nothing in the job prevents either outcome.

Here is a concrete case. View V refreshes with filter F1, creating job J1, and shortly after with F2, creating J2. J2's call returns three tasks, and the display shows three rows. J1's call returns ten tasks a moment later. Under the present lines, unless J1's monitor was cancelled, J1 passes its second check and posts `setContent` with the ten F1 tasks. V ends up showing results for a filter the user already replaced. If J1's call instead throws, V is emptied and an error for an obsolete request is reported.

I want the ordering to be a property of the job itself. The natural key is the view, since each view owns its own refresh stream. The natural order is construction order, because the view builds a job exactly when it asks for a refresh.

So the class keeps a static map from view to the generation number of the newest job built for it. It also keeps a static counter. The constructor takes the next number and records it as the latest for its view, and the job keeps that number in a final field. A small `isSuperseded` method reports whether the map no longer holds the job's own number for its view. Both operations synchronise on the map, because constructors run on the UI thread while the checks run on worker threads and on the display thread.

The map is a `WeakHashMap`, so a disposed view does not stay reachable through it. The values are `Long` generation numbers rather than jobs. A job value would hold the view strongly and defeat the weak key.

I considered two alternatives the code seems to invite. The first is overriding `canceling()` to raise a flag the runnables could read. But that hook only fires for a running job, so it does nothing for a cancel that arrives after the job has finished. It also still depends on callers cancelling. The second is reading the captured monitor inside the runnables. That has the same weakness, since a finished job's monitor is not marked by a later cancel. A generation comparison needs no cooperation from callers and no change in the view.

The check happens in four places. The first is right after the second cancellation check: a superseded job returns `Status.CANCEL_STATUS` without posting anything. The second is inside the `setContent(tasks)` runnable, because a newer job may be constructed between posting and running. The third is in the `Throwable` branch, after the existing cancel test: a superseded job neither resets the view nor reports an error, and returns a cancel status. The fourth is inside the reset runnable, so a late failure can never blank content that belongs to a newer refresh.

The header comment and the javadoc of `resetViewAsync` both describe the old unconditional behaviour. They need updating to say that a superseded job stays silent.

Under the new lines, the same example plays out differently. J1 has generation 1 and J2 has generation 2, and the map holds 2 for V. J1's ten tasks are dropped at the post-call check, V keeps J2's three rows, and J1 finishes with a cancel status. If J1 fails instead, the `Throwable` branch sees it is superseded and returns a cancel status. V is not emptied and no error is reported.

A single refresh on a view behaves exactly as before. It stays the latest, so it delivers its tasks with `OK_STATUS` or clears the view with the same error status and message.

There are edge cases worth noting. If J1's runnable is already queued when J2 is built, J1's tasks are now discarded. The view keeps its earlier content until J2 delivers, rather than briefly showing obsolete rows. If J2 were built but never scheduled, J1 could no longer deliver. The view appears to build a job only to run it, so I accept that.

Generation numbers come from a `long` counter under the lock, so they cannot repeat in practice. A rescheduled job keeps its number, and it is still honoured as long as no newer job exists for the view.

The visible difference for callers is in status. A superseded job that previously returned OK, or an error, now returns `CANCEL_STATUS`, and it no longer touches the view. Existing calls to the constructor compile unchanged.

A test should build two jobs for one view and let the older one complete last. It should assert that the older job returns a cancel status and that `setContent` is called only with the newer job's list. A second test should make the older job's service call throw after the newer job is built. It should assert that the view is not reset and that no error status comes back. A third test should confirm that a lone job still delivers its tasks and still returns `OK_STATUS`, and that a lone failing job still resets the view and returns the error.

@@ -4,6 +4,10 @@
  * family, so family-wide job operations include it. Cancellation is checked before and after the
  * service call. Any other failure clears the view and returns an error status that carries the
  * exception.
+ *
+ * Each job built for a view supersedes the jobs built for that view before it. A superseded job
+ * delivers neither its tasks nor its failure and ends with a cancel status, so results that come
+ * back out of order never overwrite or clear the view after a newer refresh.
  */
 package com.bralatro.common.ui.workflow.jobs;
 
@@ -14,6 +18,8 @@
 import com.bralatro.jump.jdm.service.client.AdaptationTaskLightDTO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -22,8 +28,18 @@
 
 public class RefreshTasksJob extends Job {
 
+    /**
+     * Latest refresh generation requested for each view. A job whose generation is no longer the
+     * latest for its view has been superseded by a newer refresh and must not touch the view.
+     * Keys are weak so that disposed views do not linger here.
+     */
+    private static final Map<AbstractWorkflowTaskView, Long> LATEST_GENERATIONS =
+            new WeakHashMap<AbstractWorkflowTaskView, Long>();
+    private static long _nextGeneration = 0;
+
     private AbstractWorkflowTaskView _view;
     private AdaptationTaskFilter _filter;
+    private final long _generation;
     
     public RefreshTasksJob(AbstractWorkflowTaskView view, AdaptationTaskFilter filter) {
         super(UIWorkflowPlugin.getResourceString("job.refresh.name"));
@@ -33,6 +49,7 @@
         
         this._view = view;
         this._filter = filter;
+        this._generation = registerGeneration(view);
    }
  
     @Override
@@ -63,10 +80,19 @@
                 throw new InterruptedException();
             }
             
+            // A newer refresh of the same view was requested while the service was answering;
+            // its result wins, so this one is dropped.
+            if (isSuperseded()) {
+                return Status.CANCEL_STATUS;
+            }
+            
             // Set the updated list of tasks.
             _view.getSite().getShell().getDisplay().asyncExec(new Runnable() {
                 public void run() {
-                    _view.setContent(tasks);
+                    // A newer refresh may have been requested after this result was posted.
+                    if (!isSuperseded()) {
+                        _view.setContent(tasks);
+                    }
                 }
             });
 
@@ -78,6 +104,10 @@
             // A failure seen after cancellation is reported as a cancel, not an error, and leaves
             // the view as it was.
             if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+
+            // The failure of a refresh that a newer one has replaced is not reported either: the
+            // newer refresh owns the view now and must not be emptied by this one.
+            if (isSuperseded()) return Status.CANCEL_STATUS;
           
             resetViewAsync();
             
@@ -93,13 +123,36 @@
 
     /**
      * Posts a null content to the view on the display thread, emptying its task list after a
-     * failed refresh.
+     * failed refresh, unless a newer refresh has been requested by the time it runs.
      */
     private void resetViewAsync() {
         _view.getSite().getShell().getDisplay().asyncExec(new Runnable() {
             public void run() {
-                _view.setContent(null);
+                if (!isSuperseded()) {
+                    _view.setContent(null);
+                }
             }
         });
     }
+
+    /**
+     * Records a new refresh generation as the latest one for the given view and returns it.
+     */
+    private static long registerGeneration(AbstractWorkflowTaskView view) {
+        synchronized (LATEST_GENERATIONS) {
+            long generation = ++_nextGeneration;
+            LATEST_GENERATIONS.put(view, Long.valueOf(generation));
+            return generation;
+        }
+    }
+
+    /**
+     * Tells whether a job built after this one for the same view has taken over the view.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_GENERATIONS) {
+            Long latest = LATEST_GENERATIONS.get(_view);
+            return latest == null || latest.longValue() != _generation;
+        }
+    }
 }
